When the progress ring is given a percentage it cannot use, it silently keeps its old arc and label, so a stuck ring is hard to tell from a caller that never updated it. Negative percentages also go through unremarked. Make such calls visible in logcat, with the value, the reason and which view, without flooding the log on repeated updates. What the ring displays must not change.

setProgress converts the percentage into an integer angle and stores the angle and label only when that angle is non-zero and the percentage is at most 100. Neither check has an else branch, so a rejected value leaves no trace beyond an invalidate that redraws the old state. Someone looking at a ring that does not move cannot tell whether the method was called at all. A negative percentage has the opposite problem: it passes both checks and is stored without comment, although it almost certainly points to a mistake in the caller's arithmetic.

Three examples show the gap. With a ring already at 25, the angle is 90 and the label is "25.0%". Calling setProgress(120) computes 432, fails the upper check and changes nothing, silently. With the new lines the angle and label are still 90 and "25.0%", but a warning says that 120.0 is ignored because it is above 100 and that the sweep angle is 90. Calling setProgress(0) computes 0 and is dropped in the same way, which matters because a caller trying to reset the ring would be puzzled to see it stay at 25; that now gets its own reason. A call with -25 still stores -90 and "-25.0%", followed by a warning that the value is accepted but below 0.

It is tempting to clamp large values or let zero through, but that alters what the ring shows, and callers may probably depend on the present behaviour. I keep both conditions and the unconditional invalidate exactly as they are and only report. The report belongs in setProgress rather than in drawing code, because only here are the rejected value and the reason both known. The view id goes into the message in hex, since a screen can hold several rings; a view without an id prints as ffffffff, which is still recognisable.

Volume is the main risk. Progress is often fed from an animation or a periodic update, so a value stuck above 100 could produce a warning on every call. I therefore remember the last issue and log only when the issue changes, and a normal accepted value clears that memory. A run of 120, 130, 140 gives one warning, while 120, 50, 120 gives two. The cost is that later values within one run are not printed, which I accept because the reason is the useful part.

NaN needs no extra branch: its cast to int gives 0, so it lands with the values whose angle truncates to 0, and the message prints NaN itself. Positive infinity fails the upper check and is reported as above 100. A test should pin that 120, 0 and 0.2 each leave angle and label untouched and warn once per run, that 100 is accepted without a warning, that -25 is still stored but warned about, and that an accepted value re-enables the warning.

@@ -12,9 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ArcCircleView extends View {
+
+    private static final String TAG = "ArcCircleView";
+
+    /**
+     * Issue reported by the latest setProgress call, or null if that call was fine; keeps repeated
+     * calls from flooding the log.
+     */
+    private String mLastProgressIssue;
 
     /**
      * Base size of the ring's bounding box in pixels; onDraw centres it horizontally and derives
@@ -160,15 +169,38 @@
     public void setProgress(float progress) {
         // Progress maps to degrees with truncation, e.g. 25 gives 90 and the label "25.0%". Values
         // above 100, or values small enough that the angle truncates to 0 (below about 0.28),
-        // leave the angle and label unchanged, though the view is still invalidated.
+        // leave the angle and label unchanged, though the view is still invalidated. Those values,
+        // and negative ones that are accepted, are reported in the log.
         int angle = (int) (progress * 1.0 / 100 * 360);
         if (angle != 0) {
             if (progress <= 100) {
                 this.mAngleValue = angle;
                 this.mText = String.valueOf(progress) + "%";
+                if (progress < 0) {
+                    reportProgressIssue("accepted, but below 0", progress);
+                } else {
+                    mLastProgressIssue = null;
+                }
+            } else {
+                reportProgressIssue("ignored, above 100", progress);
             }
-        }
-        invalidate();
+        } else {
+            // NaN also ends up here, because its cast to int gives 0.
+            reportProgressIssue("ignored, angle truncates to 0", progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Logs a questionable progress value, once per run of calls that have the same issue.
+     */
+    private void reportProgressIssue(String issue, float progress) {
+        if (issue.equals(mLastProgressIssue)) {
+            return;
+        }
+        mLastProgressIssue = issue;
+        Log.w(TAG, "setProgress(" + progress + ") on view 0x" + Integer.toHexString(getId())
+                + ": " + issue + "; sweep angle is " + mAngleValue);
     }
 
     public void setWidth(float mWidth) {
